The approval path is checked by one long test, so a wrong label on the overview stops it before the class list, the student detail or the approval request is looked at. Each screen should pass or fail on its own, with no existing check lost and each later screen still reached from the one before it. The month dialog also needs cases for ticking out of order, for roll numbers left alone or typed for one month only, and for a month unticked before approving. The reject case should check which student is rejected.

The test overviewToClassToApproveWithMonthsAndRollNumbers does everything in a single method. It registers answers for three endpoints, builds the overview, checks the staffId on its request, clicks the class row, builds the list from the started intent, clicks the student row, builds the detail screen and finally approves through the month dialog. Each step relies on the one before, and so does each assertion.

The navigation dependency is real, because the list needs the intent the overview starts. The assertion dependency is not. If the class row reads something other than "5-A", JUnit stops at that assertEquals, and nothing is learned about the list request or the approval POST. One cosmetic fault on the first screen then looks the same as a broken approval until somebody fixes it and runs the test again.

I want three tests, one per screen, each holding the assertions that belong to its screen. The reaching of a screen moves into helpers that assert nothing about appearance. overviewScreen builds the first screen, and classScreen clicks the first class row and builds StudentApprovalList from the intent that follows. With a wrong "5-A" label, the overview test fails alone and the other two still run to their own checks.

A tempting alternative is to build the list from a handmade Intent, as the overview is built from one with only a menuName. I decide against it. The extras the list expects are the overview's business, and copying them into the test would let the two screens drift apart unnoticed. Taking getNextStartedActivity keeps the handover under test, and the standardId and divisionId checks on the list request still say something about the row that was clicked.

The same argument holds for the detail screen. The third test goes through the list and clicks the student row, so the student in the intent is the one the list passes on. The studentRenewId of 952 asserted after the POST therefore still proves the handover as well as the request. The price is that a crash in navigation fails several tests together, which is honest, since those screens really cannot be reached then.

Answers move to where they are needed. overviewScreen registers only the count endpoint, classScreen registers the student list before it builds anything, and the third test registers the status endpoint first. Every answer is still in place before the screen that asks for it exists. It also makes plain what each test depends on, where today all three answers are chained at the top of one method.

The waits need care. classScreen has to wait for the overview's count request before it reads the row, just as the long test does. The third test then waits for the same endpoint once more after pressing approve, because the months come from there. I keep that order exactly, since I infer that await hands out requests one after another, and a missing first wait would probably let the second one return too early.

The dialog steps deserve their own helpers too. The reopening test ticks months through a long cast over row, findViewById and setChecked, written out twice, and the long test does it with a RecyclerView local. tickMonth takes the dialog and a position, ticks the box and returns the row view. Returning the view matters: a test can type into or untick the very row it has ticked without laying the list out again in between. approve presses the dialog's button and waits for the status request.

With that in place the missing dialog cases become short. The first ticks July, types 9 for it, and only then ticks June. The expected monthList is "6-7" and the rollNoList "4-9". The long test ticks June first, so tick order and row order coincide there and it cannot tell the two apart. If the dialog collected months as they are ticked, the new case would see "7-6" and fail.

The second case ticks both months and types nothing, expecting "6-7" with "4-4". The third types 9 for June only and expects "9-4". Together they pin the pairing from both sides: each month falls back to the student's own roll number, and a typed number stays with the month it was typed for. In the long test only July receives a typed number, so a fault that reused a typed number for every later month would not show up there.

The fourth case ticks June, types 9, unticks it and ticks July. The request should carry "7" and "4". This differs from the cancelled-dialog test, where June's tick belongs to a dialog that is closed and replaced; here it is undone within the same dialog. The typed 9 makes the case sharper, because a roll number left behind by an unticked row would give "9-4" or "9" in place of "4".

These four expectations follow from what the existing cases ask of the dialog, but I still have to check them against the adapter by running them. The reverse-order and untick cases are the ones most likely to expose something. If one of them fails, that points to a fault in the screen to be looked at there, and I should not adjust the expected string to make it pass.

The reject test has a gap of its own. It checks the approvalFlag of "2" and the registration number, but never which student is named, so a rejection sent for the wrong renewal id would pass. I add the method and the two ids, 952 and 88, next to the flag. Rejecting goes to the same status endpoint as approving, and the approval test already expects a POST with 952, so the same values are probably right here.

The opening comment of the file also has to change. It says that the first test walks from the overview through to the approval POST and that the rest cover reject and undone ticks. With the walk divided, it should say that the first three tests take a screen each and reach it from the one before, and that the dialog tests also cover which months and roll numbers are sent.

What I leave alone is just as deliberate. The reopening test keeps its settle call before reading the second dialog, and its expected "7" and "4" stay as they are; only the ticking and the final approve go through the helpers. The assertions of the long test all survive, spread over the three new methods, so the file checks strictly more than it does now.

@@ -3,9 +3,10 @@
  * named endpoints with canned JSON, then checks both the requests each screen sends and what it
  * shows. Each test starts from the teacher login written by login() and registers its answers
  * before building an activity. It calls TestSupport.await for a request before reading the screen
- * that request fills. The first test walks overview → class list → student detail → month dialog →
- * approval POST. The rest cover reject, and what the month dialog sends after it is cancelled or
- * after a tick is undone.
+ * that request fills. The first three tests take one screen each (overview, class list, student
+ * detail with its approval POST) and reach it from the screen before. The rest cover reject, and
+ * which months and roll numbers the month dialog sends, also after it is cancelled or after a tick
+ * is undone.
  */
 package com.bradetro.eprashasanapp.Approval;
 
@@ -129,17 +130,48 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Covers the full path; Robolectric does not launch started activities, so each next screen is
-     * built from the intent taken with getNextStartedActivity.
-     */
-    @Test
-    public void overviewToClassToApproveWithMonthsAndRollNumbers() {
-        backend.answer(8075, "getNewRegisterStudentCount", OVERVIEW)
-                .answer(8075, "getStudentListToApprovedRegistration", "{\"statusCode\":\"200\",\"responseList\":[" + STUDENT + "]}")
-                .answer(8075, "approveStudentRegistratioStatus", "{\"statusCode\":\"200\"}");
-        StudentApprovalActivity overview = Robolectric.buildActivity(StudentApprovalActivity.class,
+    /** The overview screen; the caller still has to await its counts. */
+    private StudentApprovalActivity overviewScreen() {
+        backend.answer(8075, "getNewRegisterStudentCount", OVERVIEW);
+        return Robolectric.buildActivity(StudentApprovalActivity.class,
                 new Intent().putExtra("menuName", "Approval")).setup().get();
+    }
+
+    /**
+     * The student list opened by the overview's first class row; the caller still has to await its
+     * students. Robolectric does not launch started activities, so each next screen is built from
+     * the intent taken with getNextStartedActivity.
+     */
+    private StudentApprovalList classScreen() {
+        backend.answer(8075, "getStudentListToApprovedRegistration", "{\"statusCode\":\"200\",\"responseList\":[" + STUDENT + "]}");
+        StudentApprovalActivity overview = overviewScreen();
+        TestSupport.await(backend, "getNewRegisterStudentCount");
+        row(overview.findViewById(R.id.recycler_standardList), 0).findViewById(R.id.clMain).performClick();
+        Intent toList = shadowOf(overview).getNextStartedActivity();
+        return Robolectric.buildActivity(StudentApprovalList.class, toList).setup().get();
+    }
+
+    /** Ticks one month of the dialog, 0 for June and 1 for July, and returns its row. */
+    private static View tickMonth(Dialog months, int position) {
+        // The month dialog reuses the recycler id of the list screens.
+        View month = row(months.findViewById(R.id.recycler_standardList), position);
+        ((CheckBox) month.findViewById(R.id.chk1)).setChecked(true);
+        return month;
+    }
+
+    private static void typeRollNumber(View month, String rollNumber) {
+        ((EditText) month.findViewById(R.id.edt)).setText(rollNumber);
+    }
+
+    /** Presses the month dialog's own approve button and returns the status request it sends. */
+    private BackendStandIn.Request approve(Dialog months) {
+        months.findViewById(R.id.btn_approve).performClick();
+        return TestSupport.await(backend, "approveStudentRegistratioStatus");
+    }
+
+    @Test
+    public void overviewShowsItsTotalsAndClasses() {
+        StudentApprovalActivity overview = overviewScreen();
 
         BackendStandIn.Request counted = TestSupport.await(backend, "getNewRegisterStudentCount");
         assertEquals("41", BackendStandIn.param(counted.query, "staffId"));
@@ -150,10 +182,11 @@
         View classRow = row(overview.findViewById(R.id.recycler_standardList), 0);
         // The row label joins standardName "5" and divisionName "A" with a dash.
         assertEquals("5-A", text(classRow, R.id.txtStandard));
-        classRow.findViewById(R.id.clMain).performClick();
-
-        Intent toList = shadowOf(overview).getNextStartedActivity();
-        StudentApprovalList list = Robolectric.buildActivity(StudentApprovalList.class, toList).setup().get();
+    }
+
+    @Test
+    public void classRowOpensItsRegisteredStudents() {
+        StudentApprovalList list = classScreen();
         BackendStandIn.Request listed = TestSupport.await(backend, "getStudentListToApprovedRegistration");
         assertEquals("5", BackendStandIn.param(listed.query, "standardId"));
         assertEquals("2", BackendStandIn.param(listed.query, "divisionId"));
@@ -162,7 +195,15 @@
         // This student, whose isRegistrationApprovedFlag is "2", shows the warning icon in the
         // list.
         assertEquals(View.VISIBLE, studentRow.findViewById(R.id.img_warning).getVisibility());
-        studentRow.findViewById(R.id.clMain).performClick();
+    }
+
+    /** Goes through the list, so the ids in the request are those of the student the list hands over. */
+    @Test
+    public void studentRowOpensDetailThatApprovesWithMonthsAndRollNumbers() {
+        backend.answer(8075, "approveStudentRegistratioStatus", "{\"statusCode\":\"200\"}");
+        StudentApprovalList list = classScreen();
+        TestSupport.await(backend, "getStudentListToApprovedRegistration");
+        row(list.findViewById(R.id.recycler_standardList), 0).findViewById(R.id.clMain).performClick();
 
         Intent toDetail = shadowOf(list).getNextStartedActivity();
         StudentDetailForApproval detail = Robolectric.buildActivity(StudentDetailForApproval.class, toDetail).setup().get();
@@ -174,16 +215,11 @@
 
         // Both months ticked, July's roll number changed to 9, and a new registration number.
         Dialog months = ShadowDialog.getLatestDialog();
-        // The month dialog reuses the recycler id of the list screens.
-        RecyclerView monthList = months.findViewById(R.id.recycler_standardList);
-        ((CheckBox) row(monthList, 0).findViewById(R.id.chk1)).setChecked(true);
-        View july = row(monthList, 1);
-        ((CheckBox) july.findViewById(R.id.chk1)).setChecked(true);
-        ((EditText) july.findViewById(R.id.edt)).setText("9");
+        tickMonth(months, 0);
+        typeRollNumber(tickMonth(months, 1), "9");
         ((EditText) months.findViewById(R.id.edt_Reg)).setText("REG-9");
-        months.findViewById(R.id.btn_approve).performClick();
-
-        BackendStandIn.Request approved = TestSupport.await(backend, "approveStudentRegistratioStatus");
+
+        BackendStandIn.Request approved = approve(months);
         assertEquals("POST", approved.method);
         assertEquals("1", BackendStandIn.param(approved.query, "approvalFlag"));
         assertEquals("952", BackendStandIn.param(approved.query, "studentRenewId"));
@@ -206,7 +242,10 @@
 
         detail.findViewById(R.id.btn_reject).performClick();
         BackendStandIn.Request rejected = TestSupport.await(backend, "approveStudentRegistratioStatus");
+        assertEquals("POST", rejected.method);
         assertEquals("2", BackendStandIn.param(rejected.query, "approvalFlag"));
+        assertEquals("952", BackendStandIn.param(rejected.query, "studentRenewId"));
+        assertEquals("88", BackendStandIn.param(rejected.query, "studentId"));
         // With no dialog, the student's own registration number R1 is sent.
         assertEquals("R1", BackendStandIn.param(rejected.query, "registrationNo"));
         // Without months, the parameter holds the literal text "null" rather than being left out.
@@ -224,17 +263,68 @@
         Activity detail = openApproveDialog();
         // June is ticked and the dialog cancelled; opened again, only July is ticked.
         Dialog first = ShadowDialog.getLatestDialog();
-        ((CheckBox) row(first.findViewById(R.id.recycler_standardList), 0).findViewById(R.id.chk1)).setChecked(true);
+        tickMonth(first, 0);
         first.findViewById(R.id.btn_cancel).performClick();
         detail.findViewById(R.id.btn_approve).performClick();
         // Lets the second open's month fetch and dialog setup finish before the latest dialog is
         // read.
         TestSupport.settle();
         Dialog second = ShadowDialog.getLatestDialog();
-        ((CheckBox) row(second.findViewById(R.id.recycler_standardList), 1).findViewById(R.id.chk1)).setChecked(true);
-        second.findViewById(R.id.btn_approve).performClick();
-
-        BackendStandIn.Request approved = TestSupport.await(backend, "approveStudentRegistratioStatus");
+        tickMonth(second, 1);
+
+        BackendStandIn.Request approved = approve(second);
+        assertEquals("7", BackendStandIn.param(approved.query, "monthList"));
+        assertEquals("4", BackendStandIn.param(approved.query, "rollNoList"));
+    }
+
+    /** July is ticked before June, yet the request lists both in row order. */
+    @Test
+    public void monthsTickedOutOfOrderAreSentInRowOrder() {
+        openApproveDialog();
+        Dialog months = ShadowDialog.getLatestDialog();
+        typeRollNumber(tickMonth(months, 1), "9");
+        tickMonth(months, 0);
+
+        BackendStandIn.Request approved = approve(months);
+        assertEquals("6-7", BackendStandIn.param(approved.query, "monthList"));
+        assertEquals("4-9", BackendStandIn.param(approved.query, "rollNoList"));
+    }
+
+    @Test
+    public void monthsWithoutTypedRollNumbersSendTheStudentsOwn() {
+        openApproveDialog();
+        Dialog months = ShadowDialog.getLatestDialog();
+        tickMonth(months, 0);
+        tickMonth(months, 1);
+
+        BackendStandIn.Request approved = approve(months);
+        assertEquals("6-7", BackendStandIn.param(approved.query, "monthList"));
+        assertEquals("4-4", BackendStandIn.param(approved.query, "rollNoList"));
+    }
+
+    @Test
+    public void rollNumberTypedForOneMonthIsNotUsedForTheNext() {
+        openApproveDialog();
+        Dialog months = ShadowDialog.getLatestDialog();
+        typeRollNumber(tickMonth(months, 0), "9");
+        tickMonth(months, 1);
+
+        BackendStandIn.Request approved = approve(months);
+        assertEquals("6-7", BackendStandIn.param(approved.query, "monthList"));
+        assertEquals("9-4", BackendStandIn.param(approved.query, "rollNoList"));
+    }
+
+    /** June is unticked in the same dialog, so neither it nor the 9 typed for it may be sent. */
+    @Test
+    public void untickedMonthIsLeftOutWithItsRollNumber() {
+        openApproveDialog();
+        Dialog months = ShadowDialog.getLatestDialog();
+        View june = tickMonth(months, 0);
+        typeRollNumber(june, "9");
+        ((CheckBox) june.findViewById(R.id.chk1)).setChecked(false);
+        tickMonth(months, 1);
+
+        BackendStandIn.Request approved = approve(months);
         assertEquals("7", BackendStandIn.param(approved.query, "monthList"));
         assertEquals("4", BackendStandIn.param(approved.query, "rollNoList"));
     }
